The catalogue tests check item taps in only one place: item 2 of the New tab on a first visit. Nothing checks that the other tabs, or the first and last entry of each slice, open the right link. Nothing checks that cached data opens cached links, or that a catalogue stored by one start is reused by the next without a new request. Short lists are checked only up to the third tab, and never from the cache. Off-by-one slice errors, stale links after a refetch and a cache that is never reused could all pass unnoticed. The tests should cover these cases.

The test class starts MainActivity against a local CatalogueServer, seeds or inspects the two preference entries, exit_json and time_of_get_app_EXIT, and compares what each tab's grid shows with a slice of a generated catalogue. Names get good coverage: assertSlices binds every item of every tab through shownNames. Links, which the user actually follows, are checked only at the end of firstVisitFetchesShowsEachSliceAndOpensLinks. That code scrolls to nothing, finds adapter position 2 of tab 1, waits for its icon, clicks it and expects http://example.com/Served/14.

That single check says little about the slicing. Position 2 of tab 1 maps to catalogue index 12 + 2 = 14, so it pins the offset of one tab at one point in its slice. If the last tab used the wrong start, or a tab's last item were linked to the next tab's first app, the suite would not notice. Links from the cache are never checked at all, so a refetch that refreshed names but left old links could pass too.

The first step is to pull the tap-and-check sequence out of the first test into a helper, assertTapOpens(activity, tab, position, tag). It shows the tab, lays out the item, waits for the icon, clicks, and expects an ACTION_VIEW intent for http://example.com/<tag>/<SLICES[tab] + position>. The expected number uses the SLICES table the class already has, so the table's comment should say that its entries are also the offsets of the link numbers. With the helper, the first test's final block becomes one call, assertTapOpens(activity, 1, 2, "Served"). That call still expects http://example.com/Served/14, so none of that test's checks are lost.

One thing the helper must add is a scroll. The old code asked only for position 2, which sits near the top of the grid and is laid out right after the page shows. The new tests tap the last item of a slice, for example position 11 of tab 0 or position 8 of tabs 1 and 2. Those may lie below the visible part of the grid, and then findViewHolderForAdapterPosition returns null. So the helper calls grid.scrollToPosition(position) before the same one-second idleFor the old code used, and only then looks the holder up. The not-null assertion stays, now with the tab and position in its message.

I could instead read the link straight out of the adapter's data, the way shownNames reads names by binding holders off screen. But that would skip the click listener, which is the part that turns an item into an intent. Clicking a laid-out view is what the original test did, and it covers the whole path.

With the helper in place, everyTabOpensTheLinksOfItsOwnSlice loops over all four tabs and taps the first and last position of each slice. The last position is SLICES[tab + 1] - SLICES[tab] - 1. For the served 32-app catalogue the taps are tab 0 positions 0 and 11 (links 0 and 11), tab 1 positions 0 and 8 (12 and 20), tab 2 positions 0 and 8 (21 and 29), and tab 3 positions 0 and 1 (30 and 31). An offset wrong by one at either end of any slice now fails.

The cached cases get taps too. In cacheYoungerThanSixHoursIsShownWithoutAskingTheServer I add assertTapOpens(activity, 3, 1, "Cached") after the zero-request assertion, expecting http://example.com/Cached/31. It goes after that assertion so the test keeps checking exactly what it checked before. In cacheSixHoursOldIsFetchedAgain, a tap on the same item must now give http://example.com/Served/31, which shows that links are replaced along with the names when the cache is refreshed. I leave the server-failure test alone. Its server answers 500, and an icon wait there could depend on how the server treats icon paths, which this class does not control.

Short lists need two additions. shortListFillsTheSlicesItReaches checks tabs 0 to 2 for 15 apps but never tab 3. Tab 3 starts at 30, so it must be empty as well, and I add that assertion. I also tap position 2 of tab 1, the last of its three items, which must open http://example.com/Short/14. A second list length exercises the boundary one tab further. With 25 apps, tabs 0 and 1 are full, tab 2 gets 21 to 24 of its 21 to 29, and tab 3 gets nothing. Tapping tab 2 position 3 must open http://example.com/Partial/24.

Short lists can also come from the cache, a case no test covers today. seedCache always writes catalogue(tag), which has 32 apps. I give it an overload that takes a count, and the existing two-argument form delegates with 32. Its output for the current callers stays the same: the same JSON and the same backdated time in the dd-MM-yyyy HH:mm:ss form. shortCachedListFillsTheSlicesItReaches seeds 15 cached apps that are an hour old and expects the same slicing as the served short list, with tabs 2 and 3 empty and no request to the server.

The last gap is the round trip between two starts. Today the tests either seed the cache by hand or check the stored JSON after one start. None shows that what a fetch stores is actually used next time. secondStartShowsWhatTheFirstStoredWithoutAskingAgain opens one activity and waits for all four tabs through assertSlices(first, "Served"). It then records server.requests() and switches the server to answer catalogue("Changed"). A second activity must still show "Served" in every tab, and the request count must not move. If the second start fetched, it would show "Changed", so the test tells the two cases apart even if the request counter behaves unexpectedly. I store the count in a long, which works whether requests() returns int or long.

There are edge cases to watch. getNextStartedActivity consumes the intent it returns, so each helper call sees only its own tap. Tapping the same tab twice in a row calls showTab twice, which stays on the same page and does no harm. Recycled holders could in principle still carry an earlier drawable, so a tap test is only as strong as the wait it already had. I keep that wait as it was rather than make it weaker. Empty tabs go through showTab's adapter wait in the same way the existing short-list assertion on tab 2 does.

Finally, the class comment at the top says each test compares grids with slices. That stays true, but it should also say that the tests tap items and check the links they open. The comment in the first test that described the inline tap moves into the helper, next to the code it describes, and keeps its note about icon URLs being moved onto baseUrl.

@@ -3,8 +3,9 @@
  * AppConfig.baseUrl pointed at it in setUp and restored in tearDown. Each test seeds or inspects
  * the cache kept in PrefsStore: the catalogue JSON under exit_json and its fetch time under
  * time_of_get_app_EXIT. It then opens the activity and compares each tab's grid with that tab's
- * slice of a generated catalogue. The fragments fetch off the main thread, so the helpers pump the
- * main looper and poll until results arrive.
+ * slice of a generated catalogue, and taps items to check that each opens the link of its own
+ * entry in that slice. The fragments fetch off the main thread, so the helpers pump the main
+ * looper and poll until results arrive.
  */
 package melretix.usbdriver;
 
@@ -66,7 +67,10 @@
      * position and the fragment class that showTab looks for.
      */
     private static final Class<?>[] TABS = {TrendingApps.class, NewApps.class, ToolsApps.class, HotApps.class};
-    /** First entry of each tab's slice, and the end of the list for the last one. */
+    /**
+     * First entry of each tab's slice, and the end of the list for the last one. An item at a
+     * position of a tab opens the link numbered by the tab's first entry plus that position.
+     */
     private static final int[] SLICES = {0, 12, 21, 30, 32};
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -100,20 +104,20 @@
         assertEquals("http://example.com/Served/ac", AppConfig.acLink);
         assertEquals("http://example.com/Served/privacy", AppConfig.privacyLink);
 
-        // A laid-out item of the New tab gets its icon from the server, and a tap opens its link.
-        RecyclerView grid = showTab(activity, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(2);
-        assertNotNull("item 2 is laid out", item);
-        ImageView icon = item.itemView.findViewById(R.id.app_icon);
-        // AppAdapter moves icon URLs from the default server onto baseUrl, so the drawable has to
-        // come from the local server. Picasso sets it asynchronously, hence the wait.
-        waitFor(() -> icon.getDrawable() != null);
-        item.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a tap opens something", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.com/Served/14", opened.getDataString());
+        // A laid-out item of the New tab gets its icon from the server, and a tap opens its link,
+        // number 12 + 2.
+        assertTapOpens(activity, 1, 2, "Served");
+    }
+
+    @Test
+    public void everyTabOpensTheLinksOfItsOwnSlice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // The first and the last item of each slice are tapped, so an offset that is off by
+            // one at either end of a slice shows up.
+            assertTapOpens(activity, tab, 0, "Served");
+            assertTapOpens(activity, tab, SLICES[tab + 1] - SLICES[tab] - 1, "Served");
+        }
     }
 
     @Test
@@ -124,6 +128,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSlices(activity, "Cached");
         assertEquals(0, server.requests());
+        // The links come from the cache as well: the last item of the Hot tab is entry 31.
+        assertTapOpens(activity, 3, 1, "Cached");
+    }
+
+    @Test
+    public void shortCachedListFillsTheSlicesItReaches() {
+        // A young cache of 15 apps is shown as it is, sliced like a served list of 15: tab 0 gets
+        // 0 to 11, tab 1 gets 12 to 14, and tabs 2 and 3 get nothing.
+        seedCache("Cached", 15, HOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(names("Cached", 0, 12), shownNames(showTab(activity, 0)));
+        assertEquals(names("Cached", 12, 15), shownNames(showTab(activity, 1)));
+        assertEquals(Collections.emptyList(), shownNames(showTab(activity, 2)));
+        assertEquals(Collections.emptyList(), shownNames(showTab(activity, 3)));
+        assertEquals(0, server.requests());
     }
 
     @Test
@@ -136,6 +155,24 @@
         assertTrue(server.requests() >= 1);
         assertEquals(catalogue("Served"), prefs.getString("exit_json"));
         assertTrue(cacheAge() < HOUR);
+        // The links are replaced along with the names, so the last Hot item opens the served 31.
+        assertTapOpens(activity, 3, 1, "Served");
+    }
+
+    @Test
+    public void secondStartShowsWhatTheFirstStoredWithoutAskingAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Showing every tab waits until each has its list, so no fetch is still under way.
+        assertSlices(first, "Served");
+        long requests = server.requests();
+        // From now on the server answers with another catalogue, so a second start that fetched
+        // again would show it.
+        server.respond(200, catalogue("Changed"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSlices(second, "Served");
+        assertEquals(requests, server.requests());
+        assertEquals(catalogue("Served"), prefs.getString("exit_json"));
+        assertTapOpens(second, 0, 0, "Served");
     }
 
     @Test
@@ -170,6 +207,24 @@
         assertEquals(names("Short", 0, 12), shownNames(showTab(activity, 0)));
         assertEquals(names("Short", 12, 15), shownNames(showTab(activity, 1)));
         assertEquals(Collections.emptyList(), shownNames(showTab(activity, 2)));
+        // Tab 3 starts at 30, further still, so it is empty too.
+        assertEquals(Collections.emptyList(), shownNames(showTab(activity, 3)));
+        // The last of tab 1's three items is entry 14.
+        assertTapOpens(activity, 1, 2, "Short");
+    }
+
+    @Test
+    public void listReachingTheThirdTabFillsItPartly() {
+        // With 25 apps, tabs 0 and 1 are full, tab 2 gets 21 to 24 of its 21 to 29, and tab 3,
+        // which starts at 30, gets nothing.
+        server.respond(200, catalogue("Partial", 25));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(names("Partial", 0, 12), shownNames(showTab(activity, 0)));
+        assertEquals(names("Partial", 12, 21), shownNames(showTab(activity, 1)));
+        assertEquals(names("Partial", 21, 25), shownNames(showTab(activity, 2)));
+        assertEquals(Collections.emptyList(), shownNames(showTab(activity, 3)));
+        // The last of tab 2's four items is entry 24.
+        assertTapOpens(activity, 2, 3, "Partial");
     }
 
     @Test
@@ -231,7 +286,12 @@
     }
 
     private void seedCache(String tag, long age) {
-        prefs.putString("exit_json", catalogue(tag));
+        // A full catalogue, as the server serves by default.
+        seedCache(tag, 32, age);
+    }
+
+    private void seedCache(String tag, int count, long age) {
+        prefs.putString("exit_json", catalogue(tag, count));
         // The time is stored in the same dd-MM-yyyy HH:mm:ss form that cacheAge parses, backdated
         // by age.
         prefs.putString("time_of_get_app_EXIT", format().format(new Date(System.currentTimeMillis() - age)));
@@ -304,6 +364,28 @@
         return names;
     }
 
+    /**
+     * Lays out the item at position in the tab's grid, waits for its icon, taps it and checks that
+     * the link of entry SLICES[tab] + position of the catalogue tagged tag opens.
+     */
+    private void assertTapOpens(MainActivity activity, int tab, int position, String tag) {
+        RecyclerView grid = showTab(activity, tab);
+        // Scrolling first lays out items that lie below the visible part of the grid.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + tab + " item " + position + " is laid out", item);
+        ImageView icon = item.itemView.findViewById(R.id.app_icon);
+        // AppAdapter moves icon URLs from the default server onto baseUrl, so the drawable has to
+        // come from the local server. Picasso sets it asynchronously, hence the wait.
+        waitFor(() -> icon.getDrawable() != null);
+        item.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on tab " + tab + " item " + position + " opens something", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/" + tag + "/" + (SLICES[tab] + position), opened.getDataString());
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
